The slideshow screen loses everything the user has picked whenever it is recreated, for example after a rotation or when the system reclaims the process in the background. The picture strip is rebuilt with only the add placeholder, the chosen song is forgotten, and the picture picker pops up again as if the screen had just been opened. Picked pictures (with their names), their order and the chosen song should survive recreation. The preview should show the last picture again. The picker should open automatically only on a genuine first start.

Today all of the screen's state lives in memory. The adapter holds the pictures and `selectedSong` holds the song path and name. `onCreate` calls `initViews`, which puts a fresh "pick" placeholder into a new adapter, and then always calls `onAddClick`. Nothing writes to or reads from the saved instance state. When the activity is destroyed and rebuilt for a configuration change, the user is back to an empty strip, the add button is shown again instead of the song name, and the picture picker launches a second time. The cause is simple: the state is never saved, and the automatic picker call ignores whether this is a restore.

Take an example. The user picks pictures A and then B, chooses song S, and rotates the phone. Under the present lines the new activity shows the list [pick], the preview is empty, `selectedSong` is a blank `Song`, and `SelectPicturesActivity` opens again. After the change the list is [A, B, pick], the preview shows B, the song name view shows S with the add button hidden, and no picker opens. A fresh start with a null bundle behaves exactly as before: list [pick], picker opened with request 1. A Robolectric `setup()` with no saved state gets the current behaviour.

The data to keep is small and string-shaped, so `onSaveInstanceState` with a `Bundle` is enough. The picture paths already have a gatherer. `collectPicturePaths` returns an `ArrayList<String>` without the placeholder, in display order, which is what `putStringArrayList` takes. I reuse it rather than walking the adapter list a second way. The song path comes from `selectedSong.getPath()`. The song's display name is whatever the name view shows, so I read it back from `songNameView.getText()`.

Picture names are the awkward part. The picker hands back a name next to the path, and `onPictureAdded` stores it on the `Picture` with `setName`. The adapter probably displays it. The only accessor this screen already relies on is `getPath`, so I keep a small path-to-name map that is filled whenever a picture is added. On save I look up each collected path in that map and store a parallel name list. Deleting a picture leaves a stale map entry, but it is never read, because only paths still in the adapter are looked up. The same path picked twice with different names ends up with the later name, which is harmless. Deriving a name from the file name with `FileUtils` would be shorter, but the restored rows could then look different from what the user saw before. That is not acceptable.

To avoid repeating the insertion logic, I move the body of `onPictureAdded` into a helper that takes a path and a name. It builds the `Picture`, records the name, inserts it at `getItemCount() - 1` (just before the placeholder), and updates the preview. `onPictureAdded` keeps its null check on the intent and delegates. Restore calls the same helper in order. Each call shows its picture in the preview, so the preview ends on the last one, which matches what the user last saw after a normal pick. Because restore runs after `initViews`, the placeholder is already in place, and each restored picture lands in front of it in the original order.

The song side follows the same pattern. The part of `onSongPicked` that sets the path and name on `selectedSong`, writes the name into `songNameView` and swaps the two views with `ViewUtils.setGone` becomes a helper that takes path and name. `onSongPicked` still reads "videoPath" and "name" from the intent and passes them through. On restore I apply the song only when a saved song path is non-null. If the user never picked a song, the saved path is null, and the name view's text, whatever the layout gives it, is ignored. The add button stays visible in that case.

In `onCreate` the automatic `onAddClick` moves into the branch where `savedInstanceState` is null. With a bundle, the screen restores instead. If the picker happened to be open when the screen was recreated, its result is probably still delivered to the new instance through `onActivityResult` with request 1. The new picture is then appended after the restored ones, which is the right outcome.

I guard the restore against a missing or short name list and take a null name in that case, so an unexpected bundle does not crash the screen. A null path list simply restores no pictures. The keys are private constants local to this screen. No preference, output path format or presenter call changes. `buildOutputPath` and `save` see the same `collectPicturePaths` result they would have seen had the screen never been recreated, including the "picture_badge_count" numbering.

A test should pin down several things. First, build the activity, feed two picture results with request 1 and one song result with request 4, recreate it, and check that the adapter holds three items in the order A, B, placeholder. Second, on that recreated screen, check that the song name view is visible with the song's name and the add button is gone. Third, check that no second `SelectPicturesActivity` start was issued after recreation. Fourth, recreating without a song must leave the add button visible. Fifth, a picture deleted before recreation must not come back.

@@ -38,6 +38,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 
 /**
@@ -57,6 +58,16 @@
      */
     private Song selectedSong = new Song();
 
+    private static final String STATE_PICTURE_PATHS = "state_picture_paths";
+    private static final String STATE_PICTURE_NAMES = "state_picture_names";
+    private static final String STATE_SONG_PATH = "state_song_path";
+    private static final String STATE_SONG_NAME = "state_song_name";
+
+    /**
+     * Names of the picked pictures by path, kept so they can be saved when the screen is recreated.
+     */
+    private final HashMap<String, String> pictureNames = new HashMap<>();
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_song_photos;
@@ -76,9 +87,13 @@
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         initViews();
-        // Opens the picture picker at once (request 1), so the user starts choosing without
-        // pressing anything.
-        onAddClick();
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        } else {
+            // On a fresh start opens the picture picker at once (request 1), so the user starts
+            // choosing without pressing anything.
+            onAddClick();
+        }
     }
 
     private void initViews() {
@@ -150,6 +165,39 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<String> paths = collectPicturePaths();
+        ArrayList<String> names = new ArrayList<>();
+        for (String path : paths) {
+            names.add(pictureNames.get(path));
+        }
+        outState.putStringArrayList(STATE_PICTURE_PATHS, paths);
+        outState.putStringArrayList(STATE_PICTURE_NAMES, names);
+        outState.putString(STATE_SONG_PATH, selectedSong.getPath());
+        outState.putString(STATE_SONG_NAME, songNameView.getText().toString());
+    }
+
+    /**
+     * Puts the saved pictures back in front of the placeholder, in order, and re-applies the song
+     * if one was picked.
+     */
+    private void restoreState(@NonNull Bundle state) {
+        ArrayList<String> paths = state.getStringArrayList(STATE_PICTURE_PATHS);
+        ArrayList<String> names = state.getStringArrayList(STATE_PICTURE_NAMES);
+        if (paths != null) {
+            for (int i = 0; i < paths.size(); i++) {
+                String name = names != null && i < names.size() ? names.get(i) : null;
+                addPicture(paths.get(i), name);
+            }
+        }
+        String songPath = state.getString(STATE_SONG_PATH);
+        if (songPath != null) {
+            applySong(songPath, state.getString(STATE_SONG_NAME));
+        }
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Request 1 returns a picture, request 4 returns a song, and request 5 returning OK closes
@@ -170,18 +218,21 @@
      */
     private void onSongPicked(Intent data) {
         if (data != null) {
-            String path = data.getStringExtra("videoPath");
-            String name = data.getStringExtra("name");
-
-            selectedSong.setPath(path);
-            selectedSong.setDisplayName(name);
-
-            songNameView.setText(name);
-
-            ViewUtils.setGone(addButton, true);
-            ViewUtils.setGone(songNameView, false);
-
-        }
+            applySong(data.getStringExtra("videoPath"), data.getStringExtra("name"));
+        }
+    }
+
+    /**
+     * Stores the song and swaps the add button for the name view; also used when restoring.
+     */
+    private void applySong(String path, String name) {
+        selectedSong.setPath(path);
+        selectedSong.setDisplayName(name);
+
+        songNameView.setText(name);
+
+        ViewUtils.setGone(addButton, true);
+        ViewUtils.setGone(songNameView, false);
     }
 
 
@@ -193,14 +244,22 @@
             String path = data.getStringExtra("videoPath");
             String name = data.getStringExtra("name");
 
-            Picture picture = new Picture();
-            picture.setPath(path);
-            picture.setName(name);
-            // Inserts just before the placeholder. With [A, pick] the count is 2, so the new item
-            // goes to index 1 and the list becomes [A, B, pick].
-            pictureAdapter.add(picture, pictureAdapter.getItemCount() - 1);
-            showPreview(picture);
-        }
+            addPicture(path, name);
+        }
+    }
+
+    /**
+     * Adds a picture and shows it in the preview; also used when restoring.
+     */
+    private void addPicture(String path, String name) {
+        Picture picture = new Picture();
+        picture.setPath(path);
+        picture.setName(name);
+        pictureNames.put(path, name);
+        // Inserts just before the placeholder. With [A, pick] the count is 2, so the new item
+        // goes to index 1 and the list becomes [A, B, pick].
+        pictureAdapter.add(picture, pictureAdapter.getItemCount() - 1);
+        showPreview(picture);
     }
 
 
